HttpInfo describes every request option twice: once as a Builder field and again as an HttpInfo field, joined by a constructor that copies them one by one. Any new option has to be declared in both places and wired through the constructor, and missing one fails silently. The case-insensitive map setup is also written out twice, and getRetCode repeats getNetCode's body. The request description should live in one place, with no change for callers. Scalar settings stay fixed at build(), and the maps and upload list stay shared with the builder.

Today the class keeps two parallel sets of request fields. The Builder holds url, params, heads, paramJson, requestType, responseEncoding and uploadFiles, each with its default. HttpInfo declares its own url, params, requestHeads, paramJson, requestType, responseEncoding and uploadFiles. The private constructor then copies the seven values across, one assignment per line. The Builder's heads turn into HttpInfo's requestHeads along the way, so the names do not even line up.

This is the duplication I want gone. A new request option, for example a timeout, would need a Builder field, an HttpInfo field, a constructor line and a getter. If the constructor line is forgotten, the option is accepted and then ignored with no error. The same case-insensitive TreeMap construction also appears twice: once for the Builder's request heads and once for the reply heads. And getRetCode returns netCode exactly as getNetCode does, so the two can drift apart if one of them ever changes.

The first thing to pin down is what build() does today. The scalar fields, url, paramJson, requestType and responseEncoding, are copied by value. So a Builder that is reused after build() and given a new url does not change the request already built. The maps and the list are copied by reference. The class comment and the field comment both say so on purpose: a Builder used again after build() still writes into the request. Whatever replaces the copying must keep both halves of this exactly.

A shallow clone of the Builder has exactly those semantics. Object.clone copies every field. Primitives and String references become independent snapshots, and the final map and list fields end up pointing at the very same objects. So I make Builder implement Cloneable and give it a private snapshot() that calls clone(). build() passes that snapshot into the HttpInfo constructor, and HttpInfo keeps it in a single private final Builder field named request. The seven duplicate fields and the seven copy lines collapse into one field and one assignment. The package-private getters read request.url, request.params, request.heads and so on. The outer class may touch the nested class's private fields, so nothing has to be widened.

I looked at two other options. One is for HttpInfo to keep a reference to the live Builder itself. That makes the url and the other scalars shared, so setUrl after build() would silently redirect an already queued request. That is a behaviour change nobody asked for. The other is a private copy constructor on Builder. It would force the map and list initialisers out of their declarations and into constructors, and it would need an explicit public no-arg constructor so that new HttpInfo.Builder() keeps working. That just moves the field-by-field copy somewhere else. The clone keeps the declarations where they are and has no per-field list to maintain.

Cloneable needs some care. snapshot() catches CloneNotSupportedException, which cannot happen because Builder implements the interface, and rethrows it as an AssertionError so a broken invariant is loud and not swallowed. I do not override clone publicly. It stays Object's protected method and is used only inside Builder, so the Builder's public surface stays the same apart from the marker interface. The snapshot object is private to the HttpInfo that holds it, so nobody can call a setter on it later.

Here is a concrete case: setUrl("a"), addParams with k mapped to Integer 1, build(), and then on the same builder setUrl("b") and addParams with k mapped to 2. Today getUrl() on the built request gives "a", because the field was copied at build(), and getParams().get("k") gives "2", because the map is shared. After the change the clone captured url as "a", so getUrl() still gives "a". request.params is the same HashMap the builder keeps writing into, so getParams().get("k") still gives "2".

Headers behave the same way. With addHead("Token","x") before build(), OkHttpUtil iterates getRequestHeads() today and gets one entry, Token → x. With the change, getRequestHeads() returns request.heads, which is the same TreeMap with the same ordering and contents. A later addHead("token","y") on the builder still overwrites that single entry in the built request, as it does now.

For the map duplication I add a private static caseInsensitiveMap() that returns a new TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Both the reply heads field and the Builder's heads initialiser call it. A static nested class can call the outer class's private static method without qualification, and it runs during field initialisation with no instance state involved. So there is one place that decides how header names compare, and request and reply headers cannot end up with different rules. The TreeMap import is still used by the helper, and HashMap and ArrayList are still used in Builder.

getRetCode becomes a call to getNetCode. Callers that log or forward the code keep getting the same int. The reply side, netCode, retDetail, heads and setResult, is otherwise untouched, but toString, which reads url, is not. That one bare url reference in toString still has to resolve. I need to check that once the HttpInfo url field is gone, toString reads getUrl() or request.url. I only change getters whose bodies I rewrite, so toString is the spot to double-check while making the change. If it still says url, the class will not compile, which makes the problem easy to catch.

Callers outside the package only use HttpInfo.Builder(), the Builder setters, build(), getUrl, getNetCode, getRetCode, getRetDetail, getHeads and toString, and none of their signatures change. OkHttpUtil, in the same package, uses getRequestType, getParams, getUploadFiles, getParamJson, getRequestHeads, setResult and getHeads. Those keep their names, types and results. The class header comment describes build() as handing over the builder's own maps without copying them. I reword it to say the HttpInfo gets a shallow copy of the builder that still shares those maps and the list. The field comment on the old params field moves onto the new request field and says the same thing in terms of the snapshot.

A test should build a request, keep using the builder, and assert four things. getUrl, getRequestType and getResponseEncoding keep their values from build time. getParams, getRequestHeads and getUploadFiles reflect later additions. A header added as "Token" is found with "token" in both the request heads and, after a put into getHeads(), the reply heads. getRetCode equals getNetCode both before and after setResult. Building twice from one builder should give two requests with independent scalars and shared maps, which is the same behaviour the current copying constructor has.

@@ -2,8 +2,9 @@
  * Describes one HTTP request and, once it has run, holds its result. Builder collects the url,
  * string-valued params, case-insensitive headers, an optional JSON body, the request type (POST by
  * default), the reply encoding (UTF-8 by default) and files to upload. build() gives the new
- * HttpInfo the builder's own maps and list, without copying them. Package-private getters expose
- * the request to code in this package, and setResult() fills in the reply, so getNetCode() is 0
+ * HttpInfo a shallow copy of the builder, which keeps the builder's own maps and list without
+ * copying them. Package-private getters expose the request to code in this package, and
+ * setResult() fills in the reply, so getNetCode() is 0
  * and getRetDetail() is null until then.
  */
 package com.example.module.common.http;
@@ -25,17 +26,13 @@
     public static final int POST = 1;
     public static final int GET = 2;
 
-    private String url;
-    /**
-     * The same map object the Builder filled, so a Builder used again after build() still writes
-     * into this request.
-     */
-    private final Map<String, String> params;
-    private final Map<String, String> requestHeads;
-    private String paramJson;
-    private int requestType;
-    private String responseEncoding;
-    private final List<UploadFile> uploadFiles;
+    /**
+     * The request as the Builder held it at build(): a shallow copy, so url, paramJson,
+     * requestType and responseEncoding keep the values they had then, while params, the request
+     * heads and uploadFiles are the same objects the Builder filled, so a Builder used again
+     * after build() still writes into this request.
+     */
+    private final Builder request;
 
     private int netCode;
     private String retDetail;
@@ -43,23 +40,24 @@
      * Reply headers in a case-insensitive TreeMap, so get("content-type") finds a header sent as
      * "Content-Type".
      */
-    private final Map<String, String> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-
-    private HttpInfo(Builder builder) {
-        url = builder.url;
-        params = builder.params;
-        requestHeads = builder.heads;
-        paramJson = builder.paramJson;
-        requestType = builder.requestType;
-        responseEncoding = builder.responseEncoding;
-        uploadFiles = builder.uploadFiles;
+    private final Map<String, String> heads = caseInsensitiveMap();
+
+    private HttpInfo(Builder request) {
+        this.request = request;
+    }
+
+    /**
+     * A map whose keys match in any case; request heads and reply heads both use one.
+     */
+    private static Map<String, String> caseInsensitiveMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public static Builder Builder() {
         return new Builder();
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private String url;
         private final Map<String, String> params = new HashMap<>();
         /**
@@ -67,7 +65,7 @@
          * addHead("Token","a") followed by addHead("token","b") leaves a single header whose value
          * is "b".
          */
-        private final Map<String, String> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, String> heads = caseInsensitiveMap();
         private String paramJson;
         private int requestType = POST;
         /**
@@ -128,7 +126,20 @@
         }
 
         public HttpInfo build() {
-            return new HttpInfo(this);
+            return new HttpInfo(snapshot());
+        }
+
+        /**
+         * A shallow copy of this builder: the url, JSON body, request type and encoding are fixed
+         * as they are now, while the maps and the upload list stay the same objects as this one's.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                // Builder implements Cloneable, so Object.clone does not throw here.
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -148,31 +159,31 @@
     }
 
     public String getUrl() {
-        return url;
+        return request.url;
     }
 
     Map<String, String> getParams() {
-        return params;
+        return request.params;
     }
 
     Map<String, String> getRequestHeads() {
-        return requestHeads;
+        return request.heads;
     }
 
     String getParamJson() {
-        return paramJson;
+        return request.paramJson;
     }
 
     int getRequestType() {
-        return requestType;
+        return request.requestType;
     }
 
     String getResponseEncoding() {
-        return responseEncoding;
+        return request.responseEncoding;
     }
 
     List<UploadFile> getUploadFiles() {
-        return uploadFiles;
+        return request.uploadFiles;
     }
 
     /** HTTP status of the reply, 0 when none arrived. */
@@ -182,7 +193,7 @@
 
     /** Same as getNetCode: the status the request ended with. */
     public int getRetCode() {
-        return netCode;
+        return getNetCode();
     }
 
     /** The reply body, or the error text when no reply arrived. */
@@ -207,6 +218,6 @@
     @Override
     public String toString() {
         // Shows only the url and the result; params, headers and the body are left out.
-        return "HttpInfo{url=" + url + ", netCode=" + netCode + ", retDetail=" + retDetail + "}";
+        return "HttpInfo{url=" + getUrl() + ", netCode=" + netCode + ", retDetail=" + retDetail + "}";
     }
 }
